Pointer cursor updates from the Flutter side arrive every time the mouse moves between regions with different cursors. Every update resolves a fresh system pointer icon through the host view's context. Every update also creates a new boxed fallback value before it looks up the cursor name. With a mouse or trackpad on tablets and desktop-class devices, this path runs constantly during normal use. We want repeated cursor changes to reuse icons that have already been resolved for the same context, and the per-call allocations to go away. The icon applied for every cursor name must stay exactly as it is today.

updatePointerIcon is the handler behind cursor requests. It takes the target from the ChannelHandler delegate's primary and builds the name table into ChannelHandler.eventLogger only on the first call. It then looks up the kind with getOrDefault, falling back to basic. Finally it calls setPointerIcon with the result of PointerIcon.getSystemIcon on the HostView's context. Building the table is already a one-time cost. What still happens on every call is the rest.

Two costs repeat on every call. The first line after the target is Integer basic = 1000. That value lies outside the small-integer box cache, so each call allocates a new Integer just to serve as the default for getOrDefault. The second cost is larger: getSystemIcon runs for every request, even when the icon type has been requested many times before. Whether the platform caches system icons internally probably varies by version. Even when it does, the call goes through resource resolution for the context, and that is work the adapter does not need to repeat for the same type.

The fallback boxing is easy to remove. I keep the local named basic so the table-building lines and the getOrDefault call stay as they are. The local now reads from a private static final Integer that holds 1000 and is boxed once when the class initialises. The table still stores the same value under "basic", and an unknown kind still falls back to 1000. Sharing a single box only changes object identity, not the int that is unboxed.

For the icons, I want a small per-adapter store keyed by icon type. The types are plain ints from a fixed set of a few dozen values, so a SparseArray fits better than a HashMap. It avoids boxing the key on each lookup, which is the same waste I am removing for the fallback. A new private helper looks up the type, calls getSystemIcon only on a miss, and remembers the result. updatePointerIcon then passes the helper's result to setPointerIcon where it used to pass getSystemIcon directly.

System icons depend on the context they are resolved through, because theme and display can differ. So the store must not hand an icon resolved for one context to a view with another. I remember the context the store was filled for and start a fresh store whenever a call arrives with a different one. I hold that context through a WeakReference, which the file already imports, so the adapter never keeps an activity alive after its view is gone. A collected reference reads as null, does not match, and causes a reset. That is the right outcome.

The code suggests another shortcut: remember the last kind and skip the whole call when the same kind arrives again. I am not taking it. Skipping setPointerIcon would change what the target sees if anything else set its icon in between, and the task is to keep the applied icon identical. Reusing the resolved icon object keeps every setPointerIcon call in place and only removes the resolution work. I also leave the CursorMap construction alone, because I do not know what its int argument means.

On ordering and failure, the target is still cast to HostView and getContext is still called before any icon is resolved. A target that is not a HostView therefore still throws ClassCastException at the same point. If getSystemIcon ever returned null, the helper would store nothing useful and resolve again on the next call, which matches today's behaviour. The handler runs on the platform thread, like the lazily built static table, so I do not add synchronisation. The store is per instance rather than static, because each adapter is tied to one ChannelHandler and so probably to one target view.

Here is an example sequence of kinds: "text", "click", "text", "missing". Today this gives four Integer allocations for the fallback and four getSystemIcon calls, for types 1008, 1002, 1008 and 1000. After the change it gives no fallback allocations and three getSystemIcon calls, for 1008, 1002 and 1000. The second "text" reuses the stored 1008 icon. setPointerIcon still runs four times with icons of the same types as before.

Apart from the two new imports, android.content.Context and android.util.SparseArray, the changes are the constant and the two cache fields placed next to delegate, the fallback line, and the final call plus the helper. The javadoc of updatePointerIcon now says that icons are reused per context, so it stays accurate. The comment about unknown kinds falling back to basic remains true as written.

A test should pin down several things. Every known name and an unknown name must still produce setPointerIcon with the same icon type as before. Two requests for the same kind against the same context should resolve the system icon once. A request after the target's context changes should resolve again rather than reuse the earlier icon. Alternating kinds should each reach setPointerIcon, with no call skipped.

@@ -11,12 +11,14 @@
  */
 package app.versions;
 
+import android.content.Context;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.PointerIcon;
 import android.view.accessibility.AccessibilityEvent;
 
@@ -180,6 +182,16 @@
      * constructor.
      */
     public Object delegate;
+    /**
+     * Fallback cursor value for updatePointerIcon, boxed once instead of on every call.
+     */
+    private static final Integer BASIC_CURSOR = 1000;
+    /**
+     * System pointer icons already resolved by updatePointerIcon, keyed by icon type; they are
+     * valid only for the context held in pointerIconContext.
+     */
+    private SparseArray pointerIcons;
+    private WeakReference pointerIconContext;
 
     public ConfigAdapter(int type, boolean flag) {
         super();
@@ -690,11 +702,12 @@
 
     /**
      * Maps a cursor kind name to a system pointer icon and sets it on the target, which must also
-     * be a HostView.
+     * be a HostView. Icons are resolved once per type and reused while the target's context stays
+     * the same.
      */
     public final void updatePointerIcon(String kind) {
         PointerIconTarget target = (PointerIconTarget)((ChannelHandler)this.delegate).primary;
-        Integer basic = 1000;
+        Integer basic = BASIC_CURSOR;
         // The name table is built on the first call and kept in the static
         // ChannelHandler.eventLogger for later calls.
         if(ChannelHandler.eventLogger == null) {
@@ -745,7 +758,28 @@
         }
         // Unknown kinds fall back to basic; e.g. "missing" gives 1000.
         int iconType = (Integer)ChannelHandler.eventLogger.getOrDefault(kind, basic);
-        target.setPointerIcon(PointerIcon.getSystemIcon(((HostView)target).getContext(), iconType));
+        target.setPointerIcon(this.systemPointerIcon(((HostView)target).getContext(), iconType));
+    }
+
+    /**
+     * Returns the system pointer icon of the given type for the context, resolving it only the
+     * first time that type is asked for in that context. A different or collected context starts
+     * a fresh set of icons.
+     */
+    private PointerIcon systemPointerIcon(Context context, int iconType) {
+        WeakReference cachedContext = this.pointerIconContext;
+        if(this.pointerIcons == null || cachedContext == null || cachedContext.get() != context) {
+            this.pointerIcons = new SparseArray();
+            this.pointerIconContext = new WeakReference(context);
+        }
+
+        PointerIcon icon = (PointerIcon)this.pointerIcons.get(iconType);
+        if(icon == null) {
+            icon = PointerIcon.getSystemIcon(context, iconType);
+            this.pointerIcons.put(iconType, icon);
+        }
+
+        return icon;
     }
 
     public final void onAudioSinkError(Exception se) {
